A refused contract is judged here only by the errors it prints. Apart from one maturity case, nothing checks that the input was turned down, or that the stored contract stayed as it was. Most date and term rules are also tried with a single value, so a rule that is wrong on the other side of a limit would go unnoticed. Every refused input should be shown to be rejected and to leave the live and unauthorised contract untouched. The maturity, rollover and early maturity rules should be tried with several values each, and a failure should say which value caused it.

The helper refused puts an input through SY.IMF and returns the trimmed output. It ignores the boolean that application gives back, and its comment justifies this by saying that a refused input writes nothing. That sentence is an assumption about the code under test, and a test helper is the place where it ought to be checked.

The consequence is concrete. Suppose the routine prints the field 9 error for a manual rollover on a live contract but stores the changed record anyway. The output is still exactly the expected text, so the comparison passes and the damage to the live contract goes unseen. For an accounting contract, that is a worse fault than a wrong message.

Only the test for a maturity before the value date looks further. It calls the application itself, compares the output and then finds no IMF1 on F.SY.IMF. Even there the returned flag is dropped, and the unauthorised file is not looked at. The stronger check belongs in the shared helper, so that every refusal gets it without each test having to remember it.

The two starting points differ, which shapes the check. A run from bank() has no contract yet, while one from live() already holds CONTRACT under IMF1. Asserting null after every refusal would therefore be wrong for the live cases. I read IMF1 from both F.SY.IMF and F.SY.IMF$NAU before the input and require the same answers afterwards. For a new contract that means null stays null, and for a live one it means the record stays as it was.

I also require application to return false. The successful cases in this class assert true on the same call and hand over the output as the message, so false is probably what a refusal returns. It still has to be confirmed by running the tests, because the present helper never looks at the value. If it turned out to be true, that would be a finding about the launcher or the application, not a reason to keep ignoring it.

The second weakness is how few values the rules see. The maturity rule is tried with 20240301 alone, two weeks before the value date 20240315. A comparison that is off by several days would still refuse that date. Likewise the early maturity rule is tried only with the value date itself, although its comment says the date must fall between the value date and the maturity date, so the upper end is never exercised.

Writing out another assertEquals for each value would repeat the error text and the surrounding fields each time. I prefer a second helper that takes the expected error, a way to make a run, the fixed fields, the name of the varied field and its values. It builds a fresh run per value, because output() is compared whole and a reused run would probably carry the errors of the earlier value. That is why it takes a Supplier rather than a LauncherRun, with this::bank and this::live as the two sources. A parameterised JUnit test would be the other route, but it would split methods that each read as one rule, and it would probably need a module this class does not import.

The helper copies the fixed fields into a new ArrayList before appending the varied one. The rollover cases pass List.of, which cannot be extended, and copying also stops one value from leaking into the next round. Appending at the end is safe for a field that input() already supplies, since the present maturity case relies on a later MATURITY.DATE winning over 20240615.

Take MATURITY.DATE=20240314 on a new contract. Under the present lines nobody tries it, and 20240301 produces "ERROR field 9: SY-AFTER.VALUE.DATE^MATURITY.DATE". Under the new ones both dates must give that text, a false return and no IMF1 on either file. If only the second went wrong, the message would carry MATURITY.DATE=20240314, so the culprit is clear at once. Beside it, 20240316 must be accepted and stored at index 8, which fixes the rule from the permitted side too. I leave the value date itself out, because the present lines do not settle whether a maturity on the same day is allowed.

For the automatic rollover, the error text names three units, nnnD, nnnW and nnnM, yet only 3M is ever used as a good term. A contract with 3D or 3W and a rollover type can be checked without guessing at a full success. With FINAL.MATURITY.DATE=20240615 the existing 3M case yields the field 42 error alone, so 3D and 3W should do exactly the same. A field 32 error would show up in the compared text if either unit were rejected. The missing rollover type is tried with the same three terms, and 3Y joins 3X as a term in no listed unit.

The final maturity gets the day before the maturity as well as the maturity itself. Equality alone is already refused today, and a rule written by mistake as a test for the same date would pass that case. With 20240614 beside 20240615, such a mistake is caught. The same thinking applies to the manual rollover on a live contract, where a maturity left out is refused now. I keep that case and put in the old maturity explicitly, together with the day before it.

The deposit adjustment date must equal the rollover date 20240615, and the only wrong date in use is 20240916, which lies after the new maturity 20240915. A check that merely rejected dates beyond the new maturity would satisfy it. Trying 20240614 and 20240616 as well puts a wrong date immediately on each side of the right one. In these live cases the helper now also proves that IMF1 still holds the record it had before, so for instance a refused MATURITY.DATE=20240614 cannot have slipped into it.

For the early maturity I keep 20240315 and bring in 20240314 below the range and 20240617 above it. I do not assert anything about 20240615, the maturity itself, since the lines say only that the date falls between the two and leave that end open. The charge cases need no new values, because they are about missing definitions and account currency, but they go through refused and so get the stricter check for free.

No expectation that exists today is loosened. The explicit null check on the maturity test moves into the shared helper, where a null before means a null is demanded after. The opening comment describes refused as returning only what was printed, so it has to say what the helper now verifies, and the comment about the accept flag goes because it no longer holds. The main thing to watch when the tests first run is the set of neighbouring dates, which I infer from the error texts and the existing cases.

@@ -5,7 +5,9 @@
  * contract, to which each test adds or overrides fields. CONTRACT is the record that input stores
  * once defaults are applied, and the tests reuse it as a live or unauthorised contract for
  * authorise, delete, lock, accounting and rollover cases. refused() returns only what the input
- * printed, so a refused contract's errors can be compared exactly.
+ * printed, so a refused contract's errors can be compared exactly, and checks on the way that the
+ * input was turned down and left the contract on the live and unauthorised files as it was.
+ * assertEachRefused() does this for several values of one field, each on a fresh run.
  */
 package com.fendenor.t24;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,12 +74,18 @@
 
 	@Test
 	void aMaturityBeforeTheValueDateIsRefused() {
-		LauncherRun run = bank();
-		run.launcher.application("SY.IMF", "IMF1", input("MATURITY.DATE=20240301"), "I");
-		// The maturity date 20240301 falls before the defaulted value date 20240315, so field 9 is
-		// refused and nothing is written.
-		assertEquals("ERROR field 9: SY-AFTER.VALUE.DATE^MATURITY.DATE", run.output().trim());
-		assertNull(run.read("F.SY.IMF", "IMF1"));
+		// Both dates fall before the defaulted value date 20240315, the second by a single day, so
+		// field 9 is refused and nothing is written.
+		assertEachRefused("ERROR field 9: SY-AFTER.VALUE.DATE^MATURITY.DATE", this::bank, input(),
+				"MATURITY.DATE", "20240301", "20240314");
+	}
+
+	@Test
+	void aMaturityTheDayAfterTheValueDateIsTaken() {
+		LauncherRun run = bank();
+		assertTrue(run.launcher.application("SY.IMF", "IMF1", input("MATURITY.DATE=20240316"), "I"), run.output());
+		// Index 8 holds the maturity date.
+		assertEquals("20240316", run.read("F.SY.IMF", "IMF1").split("\\^")[8]);
 	}
 
 	@Test
@@ -170,10 +179,17 @@
 		// in the nnnD/nnnW/nnnM form, a term with no rollover type, and a final maturity that is
 		// not after the maturity.
 		assertEquals("ERROR field 33: SY-INPUT.NOT.ALLOWED", refused(bank(), input("MANUAL.ROLLOVER=YES")));
-		assertEquals("ERROR field 32: SY-TERM.FORMAT.nnnD.nnnW.nnnM", refused(bank(), input("AUTO.ROLLOVER.TERM=3X", "ROLLOVER.TYPE=P")));
-		assertEquals("ERROR field 34: SY-MANDATORY.WHEN.SET^ImfAutoRolloverTerm", refused(bank(), input("AUTO.ROLLOVER.TERM=3M")));
-		assertEquals("ERROR field 42: SY-EARLY.GT.MAT.DATE",
-				refused(bank(), input("AUTO.ROLLOVER.TERM=3M", "ROLLOVER.TYPE=P", "FINAL.MATURITY.DATE=20240615")));
+		assertEachRefused("ERROR field 32: SY-TERM.FORMAT.nnnD.nnnW.nnnM", this::bank, input("ROLLOVER.TYPE=P"),
+				"AUTO.ROLLOVER.TERM", "3X", "3Y");
+		assertEachRefused("ERROR field 34: SY-MANDATORY.WHEN.SET^ImfAutoRolloverTerm", this::bank, input(),
+				"AUTO.ROLLOVER.TERM", "3D", "3W", "3M");
+		// The final maturity is the only error here, so a term in days, weeks or months is itself
+		// good.
+		assertEachRefused("ERROR field 42: SY-EARLY.GT.MAT.DATE", this::bank, input("ROLLOVER.TYPE=P", "FINAL.MATURITY.DATE=20240615"),
+				"AUTO.ROLLOVER.TERM", "3D", "3W", "3M");
+		// The maturity is 20240615: the same day is refused, and so is the day before.
+		assertEachRefused("ERROR field 42: SY-EARLY.GT.MAT.DATE", this::bank, input("AUTO.ROLLOVER.TERM=3M", "ROLLOVER.TYPE=P"),
+				"FINAL.MATURITY.DATE", "20240615", "20240614");
 	}
 
 	@Test
@@ -181,10 +197,14 @@
 		// With ID.OLD set, a manual rollover that keeps the old maturity 20240615 is refused at
 		// field 9.
 		assertEquals("ERROR field 9: SY-NEW.MAT.DATE.SHOULD.GT.OLD.MAT.DATE", refused(live(), List.of("MANUAL.ROLLOVER=YES", "ROLLOVER.TYPE=P")));
+		// Naming the maturity is no better while it is the old one or the day before it.
+		assertEachRefused("ERROR field 9: SY-NEW.MAT.DATE.SHOULD.GT.OLD.MAT.DATE", this::live,
+				List.of("MANUAL.ROLLOVER=YES", "ROLLOVER.TYPE=P"), "MATURITY.DATE", "20240615", "20240614");
 		// The deposit adjustment's effective date must be the rollover date, which is the old
-		// maturity 20240615, not 20240916.
-		assertEquals("ERROR field 38: SY-EFF.DATE.MUST.BE.ROLLOVER.DATE",
-				refused(live(), List.of("MANUAL.ROLLOVER=YES", "ROLLOVER.TYPE=P", "MATURITY.DATE=20240915", "DEP.ADJ.EFF.DATE=20240916")));
+		// maturity 20240615: not the day on either side of it, nor one past the new maturity.
+		assertEachRefused("ERROR field 38: SY-EFF.DATE.MUST.BE.ROLLOVER.DATE", this::live,
+				List.of("MANUAL.ROLLOVER=YES", "ROLLOVER.TYPE=P", "MATURITY.DATE=20240915"),
+				"DEP.ADJ.EFF.DATE", "20240614", "20240616", "20240916");
 		LauncherRun run = live();
 		assertTrue(run.launcher.application("SY.IMF", "IMF1", List.of("MANUAL.ROLLOVER=YES", "ROLLOVER.TYPE=P", "MATURITY.DATE=20240915"), "I"), run.output());
 		String[] c = run.read("F.SY.IMF", "IMF1").split("\\^");
@@ -206,9 +226,10 @@
 
 	@Test
 	void anUnwindingChargeNeedsAnEarlyMaturityTheDefinitionsCodesAndAnAccountInItsCurrency() {
-		// An early maturity equal to the value date 20240315 is refused; it must fall between the
-		// value date and the maturity date.
-		assertEquals("ERROR field 43: SY-SHOULD.BE.BW.VALUE.MAT.DATE", refused(bank(), input("EARLY.MATURITY.DATE=20240315")));
+		// An early maturity must fall between the value date 20240315 and the maturity date
+		// 20240615, so the value date, the day before it and a day past the maturity are refused.
+		assertEachRefused("ERROR field 43: SY-SHOULD.BE.BW.VALUE.MAT.DATE", this::bank, input(),
+				"EARLY.MATURITY.DATE", "20240315", "20240314", "20240617");
 		// A charge alone fails four ways: it has no early maturity, the definition lacks the P&L
 		// category and both transaction codes, and no account is given.
 		assertEquals(String.join("\n", "ERROR field 43: XF-NEW.MAT.NOT.GIVEN", "ERROR field 45: SY-MANDATORY.PRODUCT.DEFINTION^PdUnwindChgPl]ImfUnwindChgAmt",
@@ -244,11 +265,32 @@
 		return bank().record("F.SY.PRODUCT.DEFINITION", "IMF", "21001", "B", "21051", "C", "21090", "IMF DEPOSIT AND LOAN", "52000", "213", "214");
 	}
 
-	/** What the input printed: its errors alone when it is refused (no WRITTEN line). */
+	/**
+	 * What a refused input printed: its errors alone (no WRITTEN line). The input must be turned
+	 * down, and IMF1 must stay as it was on both files, whether it was there before or not.
+	 */
 	private static String refused(LauncherRun run, List<String> fields) {
-		// The accept flag is not needed, since a refused input writes nothing and prints only its
-		// errors.
-		run.launcher.application("SY.IMF", "IMF1", fields, "I");
+		// Read first, since a live contract is on file already while a new one is on neither.
+		String live = run.read("F.SY.IMF", "IMF1");
+		String unauthorised = run.read("F.SY.IMF$NAU", "IMF1");
+		assertFalse(run.launcher.application("SY.IMF", "IMF1", fields, "I"), "accepted: " + fields);
+		assertEquals(live, run.read("F.SY.IMF", "IMF1"), "live contract changed by " + fields);
+		assertEquals(unauthorised, run.read("F.SY.IMF$NAU", "IMF1"), "unauthorised contract changed by " + fields);
 		return run.output().trim();
 	}
+
+	/**
+	 * Puts the fields in once for each value of the named field, and expects the same error alone
+	 * every time. A failure names the value it came from.
+	 */
+	private static void assertEachRefused(String error, Supplier<LauncherRun> start, List<String> fields, String field, String... values) {
+		for (String value : values) {
+			String tried = field + "=" + value;
+			// The value goes last, so it overrides one that the fields already give.
+			List<String> all = new ArrayList<>(fields);
+			all.add(tried);
+			// A fresh run for each value keeps the errors of one out of the output of the next.
+			assertEquals(error, refused(start.get(), all), tried);
+		}
+	}
 }
